When a queued dialog fails to open, WindowQueue still treats it as showing. It stays the top pick, and no queued window appears again until dismissAll is called. A dialog that closes itself while it is being shown also leaves the queue blocked. dismissAll has similar gaps: the first IllegalStateException skips the remaining open dialogs and can leave showing disabled.

A failed show should still throw to the caller, but the window should stay queued and be showable later. dismissAll should try every open dialog, start no chained dialog, and leave the queue usable when a dismiss fails.

The queue keeps two pieces of state about an open dialog: wrapper.showing on the wrapper, and the shared enabled flag on the object. Both are reset by the dismiss callback. That works as long as every show ends in an open dialog that later reports a dismiss. My concern is what happens when that assumption fails, because nothing else in the two show paths puts the state back.

Both tryShowNext and showWindow set wrapper.showing to true first, then call show, and only then set enabled to false. If show throws, enabled keeps its value of true, but wrapper.showing stays true and there is no dialog whose dismissal would clear it. The wrapper is still in the map, so it is still the top pick, and the guard in both paths returns as soon as it sees wrapper.showing. No lower-priority window is tried either, so one failure blocks everything below it.

Such a failure is realistic on Android. A FragmentManager throws IllegalStateException when a transaction is committed after the activity has saved its state, and a plain Dialog throws WindowManager.BadTokenException when its window token is no longer valid. The isActivityAlive check covers a destroyed or finishing activity, but an activity that is merely stopped with its state saved passes it.

Take one wrapper named "upgrade" whose show throws IllegalStateException the first time. Under the present lines, the state afterwards is showing = true and enabled = true, and the next showWindow call returns silently without calling show. Under the new lines, the state afterwards is showing = false and enabled = true, the exception still reaches the caller, and the next showWindow call runs show again for the same wrapper.

The order of the last two statements has a second problem. If a dialog dismisses itself inside show, the callback runs first and sets enabled to true, and then the statement after show sets it back to false. At that point no dialog is open and no callback is left to run, so every later show call returns at the enabled check. Clearing enabled before show fixes this, because the callback then has the last word.

Since both paths need the same treatment, I put the marking, the call and the recovery in one private function, showOrReset, which takes the wrapper and a lambda that performs the show. The lambda lets each path keep the expression it uses today to reach the dialog: tryShowNext uses the dialog it has already fetched, and showWindow goes through wrapper.getWindow(). I prefer that to merging the two paths completely, because their callbacks read the tag in slightly different ways and that difference is not part of this problem.

I catch RuntimeException rather than only IllegalStateException, since BadTokenException is a direct subclass of RuntimeException and leaves the queue in the same broken state. The exception is rethrown unchanged. Swallowing it would be tempting, because dismissAll already swallows IllegalStateException, but a caller of showWindow sees a failed show today, and hiding it would turn a visible fault into a dialog that mysteriously never appears. Removing the failed wrapper is also wrong, because saved state is usually temporary and the prompt is still wanted.

The recovery itself needs one condition. Suppose dialog A dismisses itself inside show, its callback chains to dialog B, which opens, and then A's show throws. At that moment enabled is false on behalf of B, so setting it to true unconditionally would let another dialog open on top of B. The small function resetShowing therefore returns at once when wrapper.showing is already false, which is the case for A once its callback has matched the tag. If B is the one that throws, B's own recovery runs first and A's then does nothing.

dismissAll has a related weakness. Its try block surrounds the whole loop, so the first IllegalStateException ends the loop and any other open dialog is left on screen, while the catch block clears the map so that nothing in the queue remembers it. If the dialog that failed was opened by the queue, its callback may never run, and enabled then stays false after a call whose purpose is to reset everything. HomePageActivity calls dismissAll as well as showWindow, so a queue that stays disabled would affect prompts added afterwards.

The loop also walks the live map while calling dismiss. Whether DialogController runs its listener inside dismiss or later still has to be checked, but if it runs inside, the callback removes an entry during iteration. With two chainable wrappers and the first one open, the callback removes the first and shows the second, and the next loop step then throws ConcurrentModificationException. That is not an IllegalStateException, so it escapes before the map is cleared and before WindowHelper.release runs.

I handle this by copying the wrappers into a list and clearing the map before the first dismiss. A callback that runs at once then finds an empty queue, so it has nothing to chain to and cannot disturb the loop. In the example above, the first dialog closes, the second is never opened, and release runs. The map object itself survives clear, which matters because the callback uses windows with a non-null assertion.

Each dismiss then gets its own try block in dismissIfShowing, still limited to IllegalStateException, which is what dismissAll tolerates today. On failure it calls resetShowing, so enabled becomes true only if the queue itself had marked that wrapper. With two open dialogs where the first one throws, the present lines never reach the second, whereas the new lines dismiss it and leave showing = false on the first. Any other exception type still propagates, as it does now.

I considered simply setting enabled to true at the end of dismissAll, but that is too broad. A successful dismiss may report back later, and until it does the dialog may still be on screen. For the same reason, a wrapper that is marked as showing while its dialog does not report isShowing is dropped without touching enabled, because the dialog may still be about to appear. That case behaves as it does today.

Tests should pin down a show that throws once and then succeeds, checking that the exception reaches the caller and that the second showWindow call opens the same wrapper. A second test should use a dialog that runs its dismiss callback inside show and check that the next queued window can still be shown. For dismissAll, I want two open dialogs where one throws IllegalStateException, checking that dismiss is called on both and that a window added afterwards can be shown, plus a synchronous callback on a chainable wrapper, checking that no further dialog opens. The comments that describe when enabled is cleared also have to change, since they currently say that this happens after show and that only a dismiss restores it.

@@ -2,9 +2,10 @@
  * Queues dialog wrappers by name and shows one at a time, choosing the highest priority. addWindow
  * stores a wrapper, showWindow picks the top one and shows it, and that dialog's dismiss callback
  * removes it. For chainable wrappers, the callback then shows the next one through tryShowNext.
- * The shared enabled flag is cleared after each show and set again on dismiss, so show calls made
- * while a queued dialog is open do nothing. dismissAll closes any open dialogs and empties the
- * queue.
+ * The shared enabled flag is cleared before each show and set again on dismiss, so show calls made
+ * while a queued dialog is open do nothing. A show that throws sets the flag again and leaves its
+ * wrapper queued, so a later call can retry it. dismissAll empties the queue and closes any open
+ * dialogs, carrying on with the others when one of them fails to dismiss.
  */
 package app.window
 
@@ -22,7 +23,8 @@
 
     // Null until the first addWindow. Keys are wrapper names, so the map holds one entry per name.
     private var windows: HashMap<String, WindowWrapper>? = null
-    // False from a queued show until that dialog's dismiss callback runs. Both show paths return
+    // False from a queued show until that dialog's dismiss callback runs, or until the show or a
+    // dismiss from dismissAll fails, since the callback may then never run. Both show paths return
     // at once while it is false.
     private var enabled: Boolean = true
 
@@ -90,7 +92,6 @@
         if (wrapper == null || wrapper.showing || !wrapper.shouldShow || !isActivityAlive(activity)) return
 
         wrapper.getWindow()?.let {
-            wrapper.showing = true
             // enabled comes back on at any dismiss, but the wrapper leaves the queue only when the
             // dialog's tag matches its name, ignoring case.
             it.setDismissCallback {
@@ -106,10 +107,34 @@
                     }
                 }
             }
-            it.show(activity, supportFragmentManager)
-            // Set after show, so later calls wait until this dialog is dismissed.
-            enabled = false
-        }
+            showOrReset(wrapper) { it.show(activity, supportFragmentManager) }
+        }
+    }
+
+    // Marks the wrapper as showing and runs show. If show throws, the marks are undone and the
+    // exception goes on to the caller; the wrapper stays queued for a later attempt.
+    private fun showOrReset(wrapper: WindowWrapper, show: () -> Unit) {
+        wrapper.showing = true
+        // Cleared before show, so that a dialog which dismisses itself inside show can set it again
+        // through its callback.
+        enabled = false
+        try {
+            show()
+        } catch (e: RuntimeException) {
+            // For example IllegalStateException after the activity state is saved, or
+            // BadTokenException for a window token that is no longer valid.
+            resetShowing(wrapper)
+            throw e
+        }
+    }
+
+    // Undoes the marks of a queued show whose dismiss callback may never run. An unmarked wrapper
+    // is left alone: its callback has already run, or the queue did not open its dialog, so enabled
+    // may belong to another dialog.
+    private fun resetShowing(wrapper: WindowWrapper) {
+        if (!wrapper.showing) return
+        wrapper.showing = false
+        enabled = true
     }
 
     /**
@@ -143,7 +168,6 @@
         if (wrapper == null || wrapper.showing || !wrapper.shouldShow
             || wrapper.getWindow() == null || !isActivityAlive(activity)) return
 
-        wrapper.showing = true
         wrapper.getWindow()?.setDismissCallback {
             //关闭后 检查是否同个窗口
             enabled = true
@@ -161,32 +185,34 @@
 
         }
 
-        wrapper.getWindow()?.show(activity, supportFragmentManager)
-        enabled = false
+        showOrReset(wrapper) {
+            wrapper.getWindow()?.show(activity, supportFragmentManager)
+        }
     }
 
     @Synchronized
     fun dismissAll() {
-        // An IllegalStateException from dismiss is swallowed, and the queue is still cleared and
-        // the helper released.
+        // The wrappers are copied and the map emptied before any dismiss. A dismiss callback that
+        // runs at once then has nothing to chain to and cannot change the list being walked.
+        val wrappers = windows?.values?.toList().orEmpty()
+        // clear keeps the map object, so windows stays non-null after this.
+        windows?.clear()
+        for (windowWrapper in wrappers) {
+            dismissIfShowing(windowWrapper)
+        }
+        WindowHelper.release()
+    }
+
+    // Only dialogs that report isShowing are dismissed; the rest are dropped without being shown.
+    private fun dismissIfShowing(windowWrapper: WindowWrapper) {
         try {
-            windows?.let {
-                for (entry in it.entries) {
-                    val windowWrapper = entry.value
-                    // Only dialogs that report isShowing are dismissed; the rest are dropped from
-                    // the map without being shown.
-                    if (windowWrapper.getWindow()?.isShowing() == true) {
-                        windowWrapper.getWindow()?.dismiss()
-                    }
-                }
-                // clear keeps the map object, so windows stays non-null after this.
-                it.clear()
-            }
-            WindowHelper.release()
+            if (windowWrapper.getWindow()?.isShowing() == true) {
+                windowWrapper.getWindow()?.dismiss()
+            }
         } catch (e: IllegalStateException) {
-            windows?.clear()
-            WindowHelper.release()
-
+            // Swallowed, so that the remaining dialogs are still dismissed. The callback may never
+            // run for this one, so its marks are undone here.
+            resetShowing(windowWrapper)
         }
     }
 }
